When the account details layout does not match what this binding expects, for example a missing id or a view of the wrong type, the constructor fails partway through. Listeners it has already attached stay on the back button or the time row, and they point at an activity whose view fields are only half set. The error also does not say which screen failed to bind. A failed binding should leave nothing wired and should name the activity in its message. The error for a second unbind should also say plainly what went wrong.

The constructor looks up each required view in a fixed order and assigns it to the activity. For the three clickable views (back, layout_select_time, layout_select_game) it also stores the view and attaches an AccountDetailsClickListener tagged 0, 1 or 2. The comment above the lookups says that findRequiredView fails when the layout lacks the id and that castView fails in the same way on a wrong type. Those failures come out of the constructor as exceptions, most likely IllegalStateException from butterknife's Utils. Nothing in the constructor catches them.

A failure in the middle has consequences. Suppose the layout has no R.id.layout_select_game. By the time that lookup fails, tvTime, tvGame, recycler, back, headTitle, smartRefresh, headRight, rightImage and layoutSelectTime are all set, and the back button and the time row each carry a live listener. The binding object is never returned, so no caller can unbind it. Those two listeners stay attached until the views go away. A tap on either would reach the activity's onClick while layoutSelectGame and layout11 are still null. The only error text is whatever Utils builds from the description string, probably something naming field 'layoutSelectGame' and method 'onClick'. It names neither this activity nor this binding, and several screens probably share the same field names.

The second weakness is the message for a repeated unbind. The guard works, but "Bindings already cleared." gives a reader of a stack trace no clue which binding it was or that the real mistake is calling unbind twice.

To roll back, I need a single piece of code that undoes whatever was bound so far. Today that logic sits inline in unbind: it nulls the eleven activity fields and then detaches the listeners through the three stored views. I will move it into a private release method that both unbind and the failure path call. For this to work after a partial bind, release must cope with stored views that were never reached. The three setOnClickListener(null) calls each get a null check. Nulling an activity field that was never assigned does no harm, so the field assignments need no guard. The listener comment that explains why removal goes through the stored views stays true, and I extend it to say that a null view is one that a failed bind never reached.

For the constructor I considered wrapping its whole body in try/catch. That would re-indent every lookup line for no gain. Instead the lookups move unchanged into a private bind method, and the constructor sets target, calls bind, and catches the failure. In the catch it clears target, calls release, and rethrows a new IllegalStateException. The new message starts with "Unable to bind AccountDetailsActivity: ", follows it with the original message, and keeps the original exception as the cause so the Utils detail and its stack are not lost. I catch IllegalStateException specifically because that is the type the Utils lookups and casts probably throw. Catching every RuntimeException would also swallow unrelated bugs and relabel them as layout mismatches.

The order of assignments in bind is the same as before, so a layout that matches is bound exactly as today: the same fields, the same listener tags, the same views stored. Listeners are still attached right after each stored view is assigned. No call that can fail sits between storing a view and attaching its listener, so for the three clickable views a non-null stored view always means a listener that release must remove. Clearing target in the catch hardly matters, because the object is unreachable once the constructor throws, but it keeps the rule that a null target means released.

Take the missing layout_select_game example again. Under the present lines the constructor throws the Utils exception as is, and the back button and the time row keep their listeners while the activity holds nine assigned view fields. Under the new lines the same Utils exception is caught. release nulls all eleven fields and removes the listeners from viewBack and viewSelectTime, and it skips viewSelectGame because that is still null. The caller then gets an IllegalStateException whose message begins "Unable to bind AccountDetailsActivity: " and whose cause is the original exception. A layout whose back view is not an ImageView fails the castView right after findRequiredView. In that case no listener has been attached yet, and release nulls all eleven fields, though only three had been set.

For a double unbind the first call behaves as before: it clears target and releases everything. The second call used to fail with "Bindings already cleared." and now fails with "AccountDetailsActivity bindings already cleared; unbind() may be called only once." The exception type is still IllegalStateException, so any code that catches it keeps working. Only the text changes, and the task asks for that.

The file's header comment promises that a binding can be unbound only once. It also has to describe the new failure behaviour: on a missing or mistyped view, listeners are detached, fields are cleared, and the error names the activity. The comment above the lookups gains a note that the constructor catches both kinds of failure. One edge case remains. If an activity were bound a second time over an earlier binding and the second bind failed, release would null fields the first binding set. That pattern is not supported anyway, since the second binding would already have replaced the first one's listeners.

A test should inflate a layout without layout_select_game and check three things: the constructor throws an IllegalStateException whose message starts with the activity name and whose cause is the original exception, the back and time views have no click listener afterwards, and the activity's fields are null. A second test should call unbind twice and pin down the new message. A third should confirm that a full layout still binds every field and that clicks reach onClick with tags 0, 1 and 2.

@@ -3,7 +3,9 @@
  * listeners to the back button and to the two filter rows; unbind undoes all of it. The
  * constructor looks up each id once. It also keeps the three clickable views in its own fields, so
  * unbind can detach their listeners after the activity fields are nulled. A binding can be unbound
- * only once.
+ * only once. If a required view is missing or has the wrong type, the constructor detaches any
+ * listener it already attached, clears the fields it already set and rethrows with the activity
+ * named, so a failed binding leaves nothing half wired.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -32,8 +34,22 @@
 
     public AccountDetailsActivity_ViewBinding(final AccountDetailsActivity activity, View view) {
         this.target = activity;
+        try {
+            bind(activity, view);
+        } catch (IllegalStateException e) {
+            // The layout did not match: undo what was bound so far, so that no listener stays
+            // attached to a view whose activity fields are half set, and name the activity in the
+            // error because the view description alone does not say which screen failed.
+            this.target = null;
+            release(activity);
+            throw new IllegalStateException("Unable to bind AccountDetailsActivity: " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final AccountDetailsActivity activity, View view) {
         // findRequiredView fails when the layout lacks the id, and the quoted description names
-        // the field in that error; castView checks the view type in the same way.
+        // the field in that error; castView checks the view type in the same way. Both failures
+        // are caught by the constructor.
         activity.tvTime = Utils.castView(Utils.findRequiredView(view, R.id.tv_time, "field 'tvTime'"), R.id.tv_time, "field 'tvTime'", TextView.class);
         activity.tvGame = Utils.castView(Utils.findRequiredView(view, R.id.tv_game, "field 'tvGame'"), R.id.tv_game, "field 'tvGame'", TextView.class);
         activity.recycler = Utils.castView(Utils.findRequiredView(view, R.id.recycler, "field 'recycler'"), R.id.recycler, "field 'recycler'", RecyclerView.class);
@@ -65,9 +81,17 @@
         AccountDetailsActivity activity = this.target;
         if (activity == null) {
             // A second unbind fails here instead of touching fields that were already nulled.
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("AccountDetailsActivity bindings already cleared; unbind() may be called only once.");
         }
         this.target = null;
+        release(activity);
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches the listeners of the stored views. Also used
+     * after a failed bind, where the views the bind never reached are still null.
+     */
+    private void release(AccountDetailsActivity activity) {
         activity.tvTime = null;
         activity.tvGame = null;
         activity.recycler = null;
@@ -80,12 +104,19 @@
         activity.layoutSelectGame = null;
         activity.layout11 = null;
         // Listeners are removed through the stored views, because the activity fields were nulled
-        // above.
-        this.viewBack.setOnClickListener(null);
-        this.viewBack = null;
-        this.viewSelectTime.setOnClickListener(null);
-        this.viewSelectTime = null;
-        this.viewSelectGame.setOnClickListener(null);
-        this.viewSelectGame = null;
+        // above. A stored view is null only when a failed bind never reached it, and then it has
+        // no listener to remove.
+        if (this.viewBack != null) {
+            this.viewBack.setOnClickListener(null);
+            this.viewBack = null;
+        }
+        if (this.viewSelectTime != null) {
+            this.viewSelectTime.setOnClickListener(null);
+            this.viewSelectTime = null;
+        }
+        if (this.viewSelectGame != null) {
+            this.viewSelectGame.setOnClickListener(null);
+            this.viewSelectGame = null;
+        }
     }
 }
